The zoom and rotation controls of the 2D view can only be returned to their initial values together. Someone who has turned the view to a useful angle and then zoomed in too far has to give up the angle to get the initial zoom back, or find the value again by hand. Each control should have its own way back to its initial value, on the same row, that leaves the other control alone. The existing Reset button must keep its text and go on resetting both. The panel may grow wider to make room.

The panel gives zoom and rotation one grid row each: a label in column 0, a slider in column 1 and a text field in column 2. Below them sits one Reset button, which spans those three columns and, as the header comment says, returns both groups to their initial values. That button is the only reset the panel offers, and it makes no distinction between the two controls.

The two settings are independent from the user's point of view. Rotation is chosen to bring the drawing into a familiar orientation, while zoom changes all the time as one looks at details. Losing the angle whenever the zoom needs to go back is a real annoyance, and the opposite case, straightening the view while keeping the magnification, is just as natural. The sliders and text fields do allow a manual return, but that means remembering the initial value and hitting it.

Take zoom at 4 and rotation at 135 degrees. Zoom is built with the arguments 0.05, 20, 1, 20, where the 1 is most probably the initial value, and rotation with 0, 360, 0, 1, where the second 0 plays the same part. Pressing Reset today takes the pair from 4 and 135 to 1 and 0. With a button on each row, Reset Zoom gives 1 and 135, Reset Rotation gives 4 and 0, and Reset still gives 1 and 0. In slider terms, with scale 20, the zoom reset moves the slider from position 80 to position 20 and the rotation slider stays at 135.

The building block is already there. The Reset handler calls fRotation.reset() on the group itself, so resetting is an operation of a single SliderGroup and the panel merely bundles it. A per-row button only has to call reset() on its own group. I don't need to know the initial values in the panel, and I don't want to repeat them there, because a second copy of 1 and 0 could drift away from the constructor arguments.

I also don't want the new handler to talk to the 2D view directly. Each group has a change listener registered right after its row is laid out, and a reset made through the group should reach the view by that same route, just as the combined button relies on today. Calling setZoom or setRotation from the button as well would risk applying the value twice, or moving the view while the slider and the text field still show the old number.

The layout calls for the two rows are the same three addToGridBag calls with a different group. Adding a fourth component and a listener to each copy would double code that is already repeated, so I put the whole row into one private method, addSliderRow, that takes the group, the button text and the grid row. The row counter then advances once per call in the constructor, and the comment that ties row++ to the third column has to say something simpler. Building the groups and registering their change listeners stays in the constructor, since the listeners really do differ.

An alternative would be to turn the single Reset into a choice, for instance a menu or a check box per control that decides what it affects. That makes the common case slower and changes what an existing button does. Keeping Reset exactly as it is, and placing the narrower action beside the control it affects, is easier to understand and surprises nobody who uses the panel now.

The button texts need some care. Three buttons that all say Reset would leave the user guessing which is which, particularly with a screen reader or when tabbing through the panel. So the row buttons say Reset Zoom and Reset Rotation, and the shared one keeps its present text. The price is some width: the grid gains a column 3, and the Reset button has to span four columns instead of three to keep covering the full row.

That width is the one effect outside the panel. SiafVizPanel creates the panel with just the 2D view as its argument, and this constructor signature does not change, so it needs no adjustment to compile. Whether its layout leaves enough room for the fourth column still has to be checked by opening the window, ideally at a small size too.

Pressing a row button while its control already stands at the initial value should be harmless, as there is nothing to move. I considered greying the button out in that state, but that requires the panel to know the initial value and to follow each change, which is more machinery than the benefit justifies. The method takes the group as a final parameter so that the anonymous listener can hold on to it, and each button therefore stays bound to its own group.

A test should build the panel with a 2D view, move both controls away from their initial values and click Reset Zoom, then check that fZoom.getValue() is back at 1 and fRotation.getValue() is unchanged. The mirrored case covers Reset Rotation, and a third case pins down that Reset still returns both. Finding the buttons by their text in the panel's components also guards the label of the existing one.

@@ -1,7 +1,8 @@
 /*
- * Lays out zoom and rotation controls, each a label, slider and text field on one grid row, and
- * passes every value change to the shared 2D view. Rotation values are read as degrees and wrapped
- * in an Angle. A Reset button on the last row returns both groups to their initial values.
+ * Lays out zoom and rotation controls, each a label, slider, text field and reset button on one
+ * grid row, and passes every value change to the shared 2D view. Rotation values are read as
+ * degrees and wrapped in an Angle. The button on a control's row resets that control alone; a
+ * Reset button on the last row returns both groups to their initial values.
  */
 package edu.belsavel.siaf.view;
 
@@ -21,7 +22,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A panel with zoom and rotation controls for the 2D SIAF view
+ * A panel with zoom and rotation controls for the 2D SIAF view. The controls can be returned to
+ * their initial values one at a time or both together.
  *
  */
 public class ViewControlPanel extends JPanel {
@@ -36,8 +38,7 @@
 	public ViewControlPanel(Siaf2DViz i2DPanel) {
 		f2DPanel = i2DPanel;
 		setLayout(new GridBagLayout());
-		// Grid row counter; each row++ after the third column moves the next controls down one
-		// row.
+		// Grid row counter; each row++ moves the next controls down one row.
 		int row = 0;
 		
 		setBorder(BorderFactory.createEtchedBorder());
@@ -46,12 +47,7 @@
 		fZoom = new SliderGroup(new JLabel("Zoom"), 0.05, 20, 1, 20);
         // Zoom runs from 0.05 to 20 with scale 20, so the slider has positions 1..400 and moves in
         // steps of 0.05.
-        SwingHelper.addToGridBag(this, fZoom.fLabel, 0, row,
-                null, null, null, null, null, null, null, null, null);
-        SwingHelper.addToGridBag(this, fZoom.fSlider, 1, row,
-                null, null, null, null, null, null, null, null, null);
-        SwingHelper.addToGridBag(this, fZoom.fTextField, 2, row++,
-                null, null, null, null, null, null, null, null, null);
+        addSliderRow(fZoom, "Reset Zoom", row++);
         fZoom.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -64,12 +60,7 @@
 		fRotation = new SliderGroup(new JLabel("Rotation"), 0, 360, 0, 1);
         // Rotation uses scale 1, so only whole degrees reach the slider: typing 12.7 sets position
         // 12 and the value reads back as 12.0.
-        SwingHelper.addToGridBag(this, fRotation.fLabel, 0, row,
-                null, null, null, null, null, null, null, null, null);
-        SwingHelper.addToGridBag(this, fRotation.fSlider, 1, row,
-                null, null, null, null, null, null, null, null, null);
-        SwingHelper.addToGridBag(this, fRotation.fTextField, 2, row++,
-                null, null, null, null, null, null, null, null, null);
+        addSliderRow(fRotation, "Reset Rotation", row++);
         fRotation.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -89,9 +80,37 @@
 				fRotation.reset();
 			}
 		});
-		// The button spans all three columns of its row.
-		SwingHelper.addToGridBag(this, lResetButton, 0, row++, 3, null, null,
+		// The button spans all four columns of its row.
+		SwingHelper.addToGridBag(this, lResetButton, 0, row++, 4, null, null,
 				null, null, null, null, null, null);
+	}
+
+	/**
+	 * Lays out one control on its own grid row: label, slider, text field and a button that
+	 * returns this control alone to its initial value.
+	 *
+	 * @param iGroup the control to lay out
+	 * @param iResetText the text of the button that resets the control
+	 * @param iRow the grid row that takes the control
+	 */
+	private void addSliderRow(final SliderGroup iGroup, String iResetText, int iRow) {
+		SwingHelper.addToGridBag(this, iGroup.fLabel, 0, iRow,
+				null, null, null, null, null, null, null, null, null);
+		SwingHelper.addToGridBag(this, iGroup.fSlider, 1, iRow,
+				null, null, null, null, null, null, null, null, null);
+		SwingHelper.addToGridBag(this, iGroup.fTextField, 2, iRow,
+				null, null, null, null, null, null, null, null, null);
+
+		JButton lGroupResetButton = new JButton(iResetText);
+		lGroupResetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only this group is reset; the other one keeps its value.
+				iGroup.reset();
+			}
+		});
+		SwingHelper.addToGridBag(this, lGroupResetButton, 3, iRow,
+				null, null, null, null, null, null, null, null, null);
 	}
 
 
